GPSManager is hard to follow and easy to get wrong when edited. The status codes that checkGPSStatus and getNetworkState hand back to the game are bare numbers spread through the logic. checkGPSStatus overwrites authGPS several times before it settles. The null-check-then-connected test is written out twice. The location permission string and the "open a settings screen" call are also copied in more than one place.

The class should read simply and keep the rules for each code in one place, with named values the game can compare against. Every method must return exactly what it returns today.

The class is a bag of static helpers called from Unity, and two of its methods report state as small integers. checkGPSStatus returns 0, 1 or 2 and mirrors the result into the public authGPS field, which starts at -1. getNetworkState returns 0, 1 or 2 for no network, Wi-Fi and mobile. The only place those meanings are written down is in comments. The code itself compares and assigns literal numbers, so anyone changing a branch has to keep a mental table of what each digit means.

checkGPSStatus is the most awkward part. It first sets authGPS to 0. If the provider is off it sets authGPS to 1. Then, if the permission check returns PERMISSION_DENIED, it overwrites authGPS with 2. The priority is correct: a denied permission beats a disabled provider. But that priority is expressed only by the order of two independent ifs, where the later write silently wins. A reader has to notice that the second if deliberately clobbers the first. The shared static field also passes through intermediate values while the method runs, and anything reading authGPS from another thread could briefly see 0 when the answer will be 2.

getNetworkState has a similar shape. It fetches NetworkInfo for TYPE_MOBILE and TYPE_WIFI with the same three steps each time: getNetworkInfo, a null check, then isConnectedOrConnecting. It then builds netStatus with the guard `netStatus == 0`, which is the same "first match wins" idea written as a state check. The permission string ACCESS_FINE_LOCATION appears in both askGPSPermission and checkGPSStatus, so a future switch to a different permission could easily update only one of them. goGPSSettings and the fallback in goWiFiSettings both build `new Intent(action)` and start it on UnityPlayer.currentActivity.

I want to pull these pieces together without changing what any caller observes. The existing test expects specific results. checkGPSStatus must return 0, 1 and 2 and leave the same value in authGPS. hasGPS and the settings methods must behave the same. So every numeric value stays exactly as it is.

For the codes, I introduce public static final ints for each GPS status (unknown -1, ok 0, disabled 1, no permission 2) and each network state (none 0, Wi-Fi 1, mobile 2). Making them public is deliberate: the game side compares against these numbers, and named values give both sides one source of truth. Since they are compile-time constants with the old values, authGPS can be initialised from the "unknown" constant and still start at -1.

I also add a private constant for the permission string and another for the request code 100. The request code is a protocol with the activity's onRequestPermissionsResult, so its value must stay 100. I also update the comment in askGPSPermission, which currently names the literal.

For checkGPSStatus, I considered keeping the overwrite style and just swapping in constants. It would still hide the priority in statement order. I prefer to compute both facts first, then pick the result in a single if / else if / else chain with the permission branch first, and assign authGPS exactly once. I keep fetching myLocationManager and calling isProviderEnabled even when permission is denied. The header comment promises that myLocationManager is stored, and skipping the provider query would change which system calls happen, which is not my goal here.

The permission comparison stays as `!= PERMISSION_DENIED` rather than `== PERMISSION_GRANTED`. That is the exact negation of the current test, so any other return value is treated as it is today.

For getNetworkState, a private helper taking the ConnectivityManager and a network type does the null-safe connected-or-connecting check. Both results are still computed in the original order, mobile first and then Wi-Fi. The result then becomes a short sequence of early returns: Wi-Fi if Wi-Fi is up, else mobile if mobile is up, else none. That drops netStatus and the `== 0` guard. I shorten the comment about the code meanings, because the constants now carry them, while keeping the note that "connecting" counts and that Wi-Fi wins. The NetworkInfo import is still needed by the helper. A second small helper opens a settings screen from an action string, and goGPSSettings and the ACTION_SETTINGS fallback in goWiFiSettings use it. The explicit-component intent in the try block stays as it is, because it does not fit the helper's shape.

Checking by example: with the GPS provider off and the permission denied, the present code sets authGPS to 0, then 1, then 2, and returns 2. The new code sees permissionGranted false, takes the first branch, assigns GPS_STATUS_NO_PERMISSION (2) once and returns 2. With the provider on and permission granted, both versions return 0. With the provider off and permission granted, both return 1.

For the network, with Wi-Fi and mobile both connected, the present code sets netStatus to 1 and the mobile branch is skipped because netStatus is not 0, so it returns 1. The new code returns NETWORK_WIFI, which is 1. With only mobile connecting, both return 2. With getNetworkInfo returning null for both types, both return 0.

Edge cases worth pinning in tests are the ones where the ordering matters. These are the denied-plus-disabled case returning 2 and leaving 2 in authGPS, and the Wi-Fi-plus-mobile case returning 1. The existing assertions on 0, 1 and 2 for checkGPSStatus and authGPS should keep passing unchanged. It would be worth adding a case that asserts the new constants equal those literals, so a later edit to a constant's value shows up as a deliberate break rather than a silent protocol change for the game. A null NetworkInfo for one type, with the other connected, is also worth a case, since the helper now owns that null check for both.

@@ -24,40 +24,62 @@
 public class GPSManager {
 	private static final String TAG = GPSManager.class.getSimpleName(); // TAG for debug
 	public static LocationManager myLocationManager;
+
+	/** authGPS before checkGPSStatus first runs. */
+	public static final int GPS_STATUS_UNKNOWN = -1;
+	/** GPS provider is on and fine location permission is granted. */
+	public static final int GPS_STATUS_OK = 0;
+	/** GPS provider is switched off. */
+	public static final int GPS_STATUS_DISABLED = 1;
+	/** Fine location permission is denied; wins over a disabled provider. */
+	public static final int GPS_STATUS_NO_PERMISSION = 2;
+
+	/** No mobile or Wi-Fi network is connected or connecting. */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi is connected or connecting, with or without mobile data. */
+	public static final int NETWORK_WIFI = 1;
+	/** Only mobile data is connected or connecting. */
+	public static final int NETWORK_MOBILE = 2;
+
+	private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final int GPS_PERMISSION_REQUEST_CODE = 100;
+
 	/**
-	 * Stays -1 until checkGPSStatus first runs. After that it is 0 when GPS is on and permission
-	 * is granted, 1 when the GPS provider is off, and 2 when permission is denied.
+	 * Stays GPS_STATUS_UNKNOWN until checkGPSStatus first runs. After that it holds the last
+	 * GPS_STATUS_* code that checkGPSStatus returned.
 	 */
-	public static int authGPS = -1;
+	public static int authGPS = GPS_STATUS_UNKNOWN;
 	public static void askGPSPermission() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Posted through runOnUiThread so the request runs on the UI thread whatever
-				// thread calls this. Request code 100 comes back in the activity's
-				// onRequestPermissionsResult.
+				// thread calls this. GPS_PERMISSION_REQUEST_CODE (100) comes back in the
+				// activity's onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-							new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+							new String[]{LOCATION_PERMISSION}, GPS_PERMISSION_REQUEST_CODE);
 			}
 		});
 	}
 
 	public static int checkGPSStatus() {
 		//Проверяем что GPS включен
-		authGPS = 0;
 		myLocationManager = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        boolean gpsEnabled = myLocationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+		//Проверяем что пользователь дал доступ к GPS
+		boolean permissionGranted = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,
+				LOCATION_PERMISSION) != PackageManager.PERMISSION_DENIED;
 
-		if (!gpsEnabled)
-			authGPS = 1;
-		
-		//Проверяем что пользователь дал доступ к GPS
-		if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-			authGPS = 2;
-		
-        return authGPS;
+		// A denied permission outranks a disabled provider, so it is tested first.
+		if (!permissionGranted)
+			authGPS = GPS_STATUS_NO_PERMISSION;
+		else if (!gpsEnabled)
+			authGPS = GPS_STATUS_DISABLED;
+		else
+			authGPS = GPS_STATUS_OK;
+
+		return authGPS;
 	}
 
 	public static int getNetworkState()
@@ -65,26 +87,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
  
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobileConn = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
- 
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifiConn = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-		
-		// 0 means no network, 1 means Wi-Fi and 2 means mobile only. "Connecting" counts as
-		// connected, and Wi-Fi wins when both are up, so Wi-Fi plus mobile gives 1.
-		int netStatus = 0;
-		if(isWifiConn)
-			netStatus = 1;
-		if(isMobileConn && netStatus == 0)
-			netStatus = 2;
-        
-		return netStatus;
+		boolean isMobileConn = isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		boolean isWifiConn = isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+
+		// "Connecting" counts as connected, and Wi-Fi wins when both are up.
+		if (isWifiConn)
+			return NETWORK_WIFI;
+		if (isMobileConn)
+			return NETWORK_MOBILE;
+		return NETWORK_NONE;
 	}
 	
 	public static void goGPSSettings()
 	{
-		UnityPlayer.currentActivity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		openSettingsScreen(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 	
 	public static void goWiFiSettings()
@@ -102,7 +118,7 @@
 		}
 		catch(Exception ex)
 		{
-			UnityPlayer.currentActivity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			openSettingsScreen(android.provider.Settings.ACTION_SETTINGS);
 		}
 	}
 	
@@ -111,4 +127,15 @@
 		// Reports only whether the device has GPS hardware, not whether GPS is switched on.
 		return UnityPlayer.currentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
 	}
+
+	private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager, int networkType)
+	{
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	private static void openSettingsScreen(String action)
+	{
+		UnityPlayer.currentActivity.startActivity(new Intent(action));
+	}
 }
